When copying the bundled assets fails on first start, for example because one tree cannot be read or the storage is full, the app continues to the main screen anyway. The loading spinner just disappears and the game starts with incomplete files. The only recovery is to restart the app, and nothing tells the user that anything went wrong.

After a failed copy, the user should be told, offered a retry on the spot, and still be able to continue as today by declining. A successful copy should behave exactly as it does now.

Today the copy task runs unZip on its worker thread, and onPostExecute always sends message 1 to the static handler, which calls gotoMain. unzipAndcreateTag already knows whether the copy worked. It ANDs the result of deepFile for every root into copied and writes the tag file and the "has_unzip" preference only when copied is true. That outcome never leaves the method, though: unzipAndcreateTag returns void, unZip returns void, and doInBackground returns the fixed string "task finished". So the task has no way to react to a failure, and the user lands in MainActivity with a partial copy. The only safeguard is that the flag stays unset, so the next launch copies again.

The cause is simply that the result is dropped. The fix is to carry it up the call chain. unzipAndcreateTag returns copied after the tag and preference handling. unZip returns that value from each of its three branches. The catch block in unZip, which today only prints the stack trace and falls through to the same "finished" path, returns false, because an exception there means the copy did not complete. unZip is public static, but changing it from void to boolean stays compatible: a caller that ignores the value still compiles. unzipAndcreateTag is private.

The task's result type changes from String to Boolean. doInBackground returns unZip(), and onPostExecute sends message 1 when copied is true and message 2 otherwise. MyTask is private and nested, so the generic signature change does not reach anything outside the class. I could have kept String and compared against a sentinel such as "task failed". A Boolean says what it means and avoids comparing strings.

The handler callback gets a branch for message 2. It shows a dialog built the same way as showNeedPermissionDialog: a CommonDialog with the "dialog" style looked up by name, app_name as the title, and the existing "Đồng ý" and "Không" buttons. Confirming starts a new MyTask with execute(), as onCreate does. onPreExecute then shows the spinner and toast again, and the copy reruns. Declining calls gotoMain, which keeps today's behaviour as the fallback for users who just want to play. The flag is still unset in that case, so the next launch retries anyway.

For the message text I use a plain Vietnamese string literal, since the button labels in this file are already hard-coded Vietnamese literals. It says the data copy failed and asks whether to retry. I avoid a new string resource because the layout and strings are looked up by name at runtime, and I would rather not add a resource name that other builds might lack.

Another option the code suggests is to retry automatically in a loop inside doInBackground. A persistent failure, such as a full disk or a broken asset folder, would then spin forever behind a spinner. Asking the user keeps control visible and lets them back out.

Here is an example where every root copies cleanly. Each deepFile call returns true, copied stays true, the tag file and preference are written, and unZip returns true. onPostExecute sends message 1 and gotoMain runs, just as today. Now suppose only "vtc/misc" fails, say because open throws an IOException. The other four roots are still copied, since &= evaluates its right side every time, but copied ends false and no tag is written. Today message 1 is still sent and MainActivity opens. With the change, unZip returns false, message 2 is sent, and the retry dialog appears instead.

There are a few edge cases. The unZip catch path returns false, so an exception while inspecting the folder now also leads to the dialog rather than straight to the game. A retry reuses the same static fields, mContext, outPath, loading_view and handler, which onCreate has already set, so nothing needs reinitialising. Because deepFile overwrites existing files, a retry safely replaces whatever the failed attempt left behind. The handler still returns false, so default handling stays the same.

Several comments must stay true: the class header, which says completion always sends message 1; the note on onPostExecute, which says it runs whether or not the copy succeeded; the unZip javadoc; and the handler comment saying only message 1 leads to MainActivity. Each of these is updated.

A test should pin down both paths. With assets that copy cleanly, the task should end in MainActivity and set "has_unzip". With a failing root, the activity should stay open, show the dialog, and leave the flag unset. Confirming should start a second copy, and declining should open MainActivity. On the successful path, an existing Robolectric check that the activity is not finishing right after setup should be unaffected, since the first launch's flow up to the copy is unchanged.

@@ -2,8 +2,9 @@
  * Copies a fixed set of asset trees under "vtc/" into the app's external files directory the first
  * time the app starts, then opens MainActivity. onCreate reads the "has_unzip" flag from the
  * "unzip_sp" preferences. If the flag is set, it jumps straight to MainActivity; otherwise MyTask
- * shows a spinning loading view, runs unZip on a worker thread, and on completion sends message 1
- * to the static handler, which calls gotoMain. The static fields mContext, outPath, loading_view
+ * shows a spinning loading view, runs unZip on a worker thread, and on success sends message 1
+ * to the static handler, which calls gotoMain; on failure it sends message 2, and the handler asks
+ * whether to retry the copy or continue to MainActivity. The static fields mContext, outPath, loading_view
  * and handler are set in onCreate and read by the static copy helpers and the task, so onCreate
  * must run before any of them. The permission methods request write-storage access, explain a
  * denial in a dialog, and check again after the user returns from the app settings screen.
@@ -311,15 +312,15 @@
     /**
      * Runs on MyTask's worker thread. Every branch ends in unzipAndcreateTag, after creating the
      * folder if it is missing, so the existence and listing checks only choose which message is
-     * logged.
-     */
-    public static void unZip(){
+     * logged. Returns true only when every root was copied; an exception here counts as a failure.
+     */
+    public static boolean unZip(){
         Log.e("outPath:",outPath);
         File outPutFolder = new File(outPath);
         if (!outPutFolder.exists()){
             Log.e("unzip:","outPath目录"+outPath+"未创建,没有解压过");
             outPutFolder.mkdirs();
-            unzipAndcreateTag(outPutFolder);
+            return unzipAndcreateTag(outPutFolder);
         }else{
             try{
                 Log.e("unzip:","outPath目录"+outPath+"已创建,判断是否解压过");
@@ -329,14 +330,15 @@
                 if(outPutFolder.listFiles() == null
                         ){
                     Log.e("unzip: judge","outPath目录"+outPath+"已创建,但是里面目录为空");
-                    unzipAndcreateTag(outPutFolder);
+                    return unzipAndcreateTag(outPutFolder);
                 }
                 else {
                     Log.e("unzip: judge","outPath目录"+outPath+"已创建,但是里面目录不为空 点了游戏里面的修复按钮 其他文件删了但是会有一个il2cpp");
-                    unzipAndcreateTag(outPutFolder);
+                    return unzipAndcreateTag(outPutFolder);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -344,9 +346,10 @@
 
     /**
      * The tag file is created, and the copy marked done, only after every listed asset root has
-     * been copied without an error; otherwise the next start copies again.
-     */
-    private static void unzipAndcreateTag(File outPutFolder) {
+     * been copied without an error; otherwise the next start copies again. Returns whether every
+     * root was copied, so the task can offer a retry.
+     */
+    private static boolean unzipAndcreateTag(File outPutFolder) {
         // 解压并创建一个解压完成的标签
         List<String> assetName = getAssetName();
         // Starts true and is ANDed with each result. If only "vtc/misc" fails, the other four
@@ -362,6 +365,7 @@
             createUnzipTagFile();
             mContext.getSharedPreferences("unzip_sp", MODE_PRIVATE).edit().putBoolean("has_unzip", true).apply();
         }
+        return copied;
     }
 
     @Override
@@ -648,7 +652,7 @@
      * Static nested so the task holds no strong reference to the activity; its callbacks reach the
      * UI through the static fields.
      */
-    private static class MyTask extends AsyncTask<Void, Void, String>{
+    private static class MyTask extends AsyncTask<Void, Void, Boolean>{
         private WeakReference<InitPermissionActivity> activityReference;
 
         MyTask(InitPermissionActivity context) {
@@ -664,18 +668,18 @@
             Toast.makeText(mContext,"loading...about 30s",Toast.LENGTH_LONG).show();
         }
         @Override
-        protected String doInBackground (Void...params){
-            // Blocks this worker until every root has been processed, successful or not.
-            unZip();
-            return "task finished";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected Boolean doInBackground (Void...params){
+            // Blocks this worker until every root has been processed, and reports whether all of
+            // them were copied.
+            return unZip();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
             ending();
-            // Runs on the main thread after the copy, whether or not it succeeded; message 1 makes
-            // the handler call gotoMain.
-            handler.sendEmptyMessage(1);
+            // Runs on the main thread after the copy. Message 1 makes the handler call gotoMain;
+            // message 2 asks the user whether to retry a failed copy.
+            handler.sendEmptyMessage(copied ? 1 : 2);
         }
     }
 
@@ -690,13 +694,39 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Log.e("handler","handleMessage: handler");
-                // Only message 1, sent by MyTask.onPostExecute, leads to MainActivity.
+                // Message 1, sent by MyTask.onPostExecute after a complete copy, leads to
+                // MainActivity; message 2, sent after a failed copy, offers a retry.
                 if (msg.what == 1 ) {
                     Log.e("ttt","结束时间:" + System.currentTimeMillis()/1000);
                     gotoMain();
+                } else if (msg.what == 2) {
+                    Log.e("unzip", "copy failed, asking to retry");
+                    showCopyFailedDialog();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shown after a failed copy. Confirming runs the copy task again; declining opens MainActivity
+     * with whatever was copied, and the next start copies again because the flag stays unset.
+     */
+    private void showCopyFailedDialog() {
+        new CommonDialog(this, getResources().getIdentifier("dialog","style", getPackageName()), new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    new MyTask(InitPermissionActivity.this).execute();
+                } else {
+                    gotoMain();
+                }
+            }
+        }).setMessage("Sao chép dữ liệu thất bại. Thử lại?")
+                .setTitle(getString(getResources().getIdentifier("app_name", "string", getPackageName())))
+                .setPositiveButton("Đồng ý")
+                .setNegativeButton("Không")
+                .show();
+    }
 }
